Choosing "Silent" in the notice ringtone picker does not turn the sound off. The account keeps ringing turned on, with an empty ringtone. Picking Silent should switch off the ringing for new-mail notices, and the picker should always offer that choice.

In saveSettings the ringtone is read back from the preference manager's shared preferences under "account_ringtone". Any non-null value sets ring to true and stores that value as the ringtone. A null value only clears the ringtone, and only when shouldRing was already true. The platform's ringtone preference probably persists an empty string when the user picks Silent. That empty string is not null, so it falls into the first branch. The account ends up with ring on and a blank ringtone. The user meant no sound, but the screen has no way to express it. Unchecking vibrate has no counterpart for sound.

I will treat the empty string as its own case, tested before the general non-null branch. In that case ring is set to false, and the other two branches stay exactly as they are. I leave the stored ringtone alone rather than clearing it. A later pick of a real tone sets both ring and ringtone anyway. When ring is off, onCreate already writes null into the preference, so a stale tone is never shown. I also call setShowSilent(true) on the ringtone preference in onCreate. The feature then does not depend on whatever the preference XML declares. I considered mapping "" to null instead, but null has a different meaning in the existing logic: it clears the ringtone and keeps ring on. Reusing it would not turn the sound off.

The comment in onCreate says saveSettings reads null unless the user picks a ringtone. Picking Silent is now a second case, so that comment needs to change, and so does the comment above the branch in saveSettings. Suppose ring was off and the user leaves the picker untouched. The key is still null and nothing changes, which is the same as today. A test should pin down the mapping from picker values to settings: "" turns ring off, a URI string turns ring on with that tone, and null with ring on clears the ringtone.

Example: the account has shouldRing true with tone "content://media/1", and the user picks Silent, so the preference holds "". Today saveSettings calls setRing(true) and setRingtone(""). With the new branch it calls setRing(false). The next onCreate then writes null for the ringtone.

@@ -74,12 +74,15 @@
         notifyCheckBox.setOnPreferenceClickListener(new NotificationPreferenceClickListener(this));
 
         ringtonePreference = (RingtonePreference) findPreference("account_ringtone");
+        // Always offer "Silent" in the picker. Choosing it stores an empty string, which
+        // saveSettings turns into ringing off.
+        ringtonePreference.setShowSilent(true);
         SharedPreferences prefs = ringtonePreference.getPreferenceManager().getSharedPreferences();
         // The ringtone is stored under "account_ringtone" in the preference manager's shared
         // preferences. It is null when getNotificationSetting().shouldRing() is false.
         String ringtone = account.getNotificationSetting().shouldRing() ? account.getNotificationSetting().getRingtone() : null;
         // commit writes synchronously. Putting null is the same as removing the key, so
-        // saveSettings reads null for it unless the user picks a ringtone.
+        // saveSettings reads null for it unless the user picks a ringtone or "Silent".
         prefs.edit().putString("account_ringtone", ringtone).commit();
 
         vibrateCheckBox = (MyCheckBoxPreference) findPreference("account_vibrate");
@@ -118,9 +121,12 @@
         account.setNotifyNewMail(notifyCheckBox.isChecked());
         SharedPreferences prefs = ringtonePreference.getPreferenceManager().getSharedPreferences();
         String newRingtone = prefs.getString("account_ringtone", null);
-        // A non-null ringtone sets getNotificationSetting().setRing(true) and stores the ringtone. A null one clears it only
+        // An empty ringtone means the user picked "Silent" and sets getNotificationSetting().setRing(false).
+        // Any other non-null ringtone sets getNotificationSetting().setRing(true) and stores the ringtone. A null one clears it only
         // if getNotificationSetting().shouldRing() was true.
-        if (newRingtone != null) {
+        if (newRingtone != null && newRingtone.length() == 0) {
+            account.getNotificationSetting().setRing(false);
+        } else if (newRingtone != null) {
             account.getNotificationSetting().setRing(true);
             account.getNotificationSetting().setRingtone(newRingtone);
         } else if (account.getNotificationSetting().shouldRing()) {
